A view the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation, because the hidden state is forgotten. Views already dismissed should stay hidden across recreation, while a fresh launch still shows the screen as laid out.

Each of the twelve listeners sets its own view INVISIBLE on tap, and that visibility lives only in the view object. When the system destroys and recreates the activity, onCreate inflates the layout again and every view returns with the visibility the layout gives it. The saved bundle does reach onCreate, but these lines only hand it to super.onCreate. The platform's own view state saving does not cover visibility, so the tap is lost.

The natural remedy is the instance state bundle, since it has the lifetime I want: it survives recreation and is absent on a fresh launch. Preferences would outlast the screen and leave the views hidden on the next visit, which nobody asks for. Retaining the view objects themselves would leak the old activity. I list the twelve ids once, store one boolean per id on saving, and read them back right after inflation, before the listeners are attached.

Take a tap on the view gmlwqqbckhadej followed by a rotation that recreates the activity. Today it is freshly inflated and shown as the layout declares it. With the change, its saved flag is true and it is set INVISIBLE again, still keeping its layout space. For vzwfgwcpkkgw, left untouched and visible, the flag is false and nothing is done to it. On a first launch savedInstanceState is null and the whole step is skipped.

Restoring only ever hides, so a view that the layout declares GONE is not disturbed, and a bundle without these keys reads as false throughout. The list has to stay in step with the views that get listeners; an id left out would simply reappear as it does now. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility, plus a launch with a null bundle that hides nothing.

@@ -17,12 +17,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class OyityxyfvaaomActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+    // Must list every view that gets a hiding tap listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gmlwqqbckhadej, R.id.vzwfgwcpkkgw, R.id.rgpcohkny, R.id.ushvvzlzjyrjj,
+            R.id.bvogyrshrytt, R.id.ribfkrxe, R.id.lhdlfithkrd, R.id.ddzmjwgeyvqng,
+            R.id.ngudylege, R.id.ibezz, R.id.ixlnvphhig, R.id.mofbqqwc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must come before the twelve findViewById lookups; an id missing from this
         // layout gives null and a NullPointerException at the matching setOnClickListener call.
         setContentView(R.layout.wsvideoreedit_layout_yityxyfvaaom);
+
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         final View firstView = findViewById(R.id.gmlwqqbckhadej);
         // Every listener in this block follows one pattern: the view captured as a final local is
@@ -155,6 +171,15 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_afwtftklwfeit), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Entry point of the chain; calling any later method directly skips only the steps above it
      * and still ends in showEmptyGrid.
